The numbered indicators in the residence verification sheet do not always match the step the user is on. When the address confirmation opens, step three still looks as if it were in progress, although the selfie has been taken. If verification opens directly on the selfie, step one is not shown as completed and stays highlighted next to step three.

Every step before the current one should show as completed, and all three should show as completed during address confirmation. A step that is opened again should show its number, not an empty circle. Users rely on these indicators to see what remains.

The indicators are painted by two helpers. enablePosition turns a label black and puts a white number on a dark blue circle, and setPositionSuccess replaces the number with the green check background. Each screen method calls them only for the steps it knows about. showSelfie marks tvTwo through showPhotoSuccess and highlights tvThree, while showConfirmData calls neither helper. Nothing in showConfirmData therefore completes tvThree, and the third circle keeps its dark blue highlight while the user is already checking the address.

The second gap is the order inside setupView. It calls presenter.setupView() first and enablePosition(tvDocument, tvOne) afterwards. If the presenter selects a screen synchronously, that last call paints over whatever the screen has just shown. Whether the presenter really opens on a later step during that call still has to be checked, but the existing comment speaks of steps it may start. Highlighting step one before handing over is right in either case: it is the initial look if the presenter answers later, and it is overridden if the presenter answers at once.

Take a sheet whose presenter calls showSelfie directly from presenter.setupView(). Today tvTwo gets the check and tvThree is highlighted, then tvOne is highlighted as well, so two circles look current and tvOne has no check. The tvPhoto label is never turned black on this path either. With the new order and completeSteps(2), tvOne and tvTwo both carry the check, the tvDocument and tvPhoto labels are black, and tvThree is the only highlighted circle.

For the ordinary path, take showSelfie followed by showConfirmData. Today the circles end as check, check, highlight, because showConfirmData leaves them alone. With completeSteps(3) they end as check, check, check. The address step has no number of its own, so three completed circles are the honest picture at that point.

I prefer one small helper that completes the first steps by count over adding more single calls to each screen method. Calling showDocumentSelectSuccess from showSelfie would give tvOne its check, but it would not touch the tvPhoto label, and showConfirmData would need a longer chain still. completeSteps pairs each label with its circle and runs enablePosition before setPositionSuccess, so the label turns black and the check background wins. showPhotoSuccess stays as it is, because it overrides a View method that the presenter probably calls too.

Completing tvThree creates a risk that has to be handled in the same change. setPositionSuccess sets the text to an empty string, and enablePosition sets colours and a background but never the text. If the presenter went from the confirmation back to the selfie, tvThree would become an empty dark blue circle, where today it still has its number. The same already applies to tvTwo once it has been completed. Making the text transparent instead of deleting it solves this: enablePosition sets the number to white again, so it reappears without my having to store it or hard-code the digits. The helper comments need to describe this.

Some limits remain. Going back does not reset the circles of later steps, so after returning from the confirmation to an earlier step, the later ones keep their checks; giving them their untouched look again would need colours from the layout, and I leave that out. Without a context, enablePosition still does nothing and setPositionSuccess still skips the background, but it hides the number, much as it clears it now. A screen reader can also find the number of a completed step now, since the text is still there.

KokardApplyFragment creates the sheet through newInstance, and its signature does not change. A test should open the sheet with a presenter that calls showSelfie at once and check that tvOne and tvTwo have the check background and only tvThree is highlighted. A second should call showConfirmData and expect the check on all three. A third should call showSelfie after showConfirmData and expect tvThree to have its original text in white.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,8 +123,10 @@
         // This must come before presenter.setupView, because the steps it may start read
         // kokardDocumentResponse from the view model.
         presenter.getViewModel().kokardDocumentResponse = kokardDocumentResponse
+        // Step one is highlighted before the presenter takes over, so that a later step it may
+        // start keeps its own indicators.
+        enablePosition(tvDocument, tvOne)
         presenter.setupView()
-        enablePosition(tvDocument, tvOne)
     }
 
     override fun showDocumentSelect() {
@@ -175,10 +178,10 @@
         setPositionSuccess(tvTwo)
     }
 
-    // Marks step two done, highlights step three and shows the selfie fragment, whose button opens
-    // photoController's selfie capture.
+    // Marks steps one and two done, highlights step three and shows the selfie fragment, whose
+    // button opens photoController's selfie capture.
     override fun showSelfie() {
-        showPhotoSuccess()
+        completeSteps(2)
         enablePosition(tvSelfie, tvThree)
         showFragment(
             TakeSelfieFragment.newInstance(object : TakeSelfieFragment.TakeSelfieFragmentCallback {
@@ -192,9 +195,11 @@
         )
     }
 
-    // Step indicators are left as they are; the fragment's callback forwards the entered address
-    // to the presenter and opens the country picker on request.
+    // Marks all three numbered steps done, because the address step has no number of its own. The
+    // fragment's callback forwards the entered address to the presenter and opens the country
+    // picker on request.
     override fun showConfirmData() {
+        completeSteps(3)
         val callback = object : ConfirmKokardResidenceDataFragment.ConfirmResidenceFragmentCallback {
             override fun onRecidenceConfirm(state: String, city: String, address: String, zip: String) {
                 presenter.confirmData(state, city, address, zip)
@@ -316,8 +321,9 @@
         }
     }
 
-    // Highlights a step: its label turns black and its number white on a dark blue circle. Nothing
-    // changes when the dialog has no context.
+    // Highlights a step: its label turns black and its number white on a dark blue circle. The
+    // white colour also brings back a number that setPositionSuccess has hidden. Nothing changes
+    // when the dialog has no context.
     private fun enablePosition(textView: TextView?, position: TextView?) {
         context?.let {
             textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
@@ -326,10 +332,25 @@
         }
     }
 
-    // Clears the step number and puts the green check background in its place; the text is cleared
-    // even without a context, but the background is not.
+    // Marks the first count steps done, whether or not they were shown in this dialog. Each label
+    // turns black as if its step had been highlighted; the indicators after them are left alone.
+    private fun completeSteps(count: Int) {
+        val steps = listOf(
+            tvDocument to tvOne,
+            tvPhoto to tvTwo,
+            tvSelfie to tvThree
+        )
+        steps.take(count).forEach { (label, position) ->
+            enablePosition(label, position)
+            setPositionSuccess(position)
+        }
+    }
+
+    // Hides the step number and shows the green check background in its place. The text itself is
+    // kept, so that enablePosition can show it again. The number is hidden even without a context,
+    // but the background is not changed then.
     private fun setPositionSuccess(position: TextView?) {
-        position?.text = ""
+        position?.setTextColor(Color.TRANSPARENT)
         context?.let { context -> position?.background = ContextCompat.getDrawable(context, R.drawable.round16_green_with_ok) }
     }
 
